Columns in a text block that have no alignment of their own are always centred, so plain multi-line text cannot be set flush left or right. Let callers choose the alignment used for such columns, rejecting unknown values, with centred remaining the default.

When a block is painted, each piece starts with a local align of 2, and that is replaced only if the alignments vector holds an entry for the piece's column. The 2 is a literal, so the fallback for every column without an entry is centring, and a caller has no way to ask for anything else. That suits small tables of figures but reads badly for ordinary text broken over several lines. ListItemElement extends this class and passes its text through the inherited setText, so list items of more than one line are a likely place to want a flush left edge.

One alternative is to have callers fill alignments themselves. That ties them to the number of columns, which depends on the text, and it blurs the difference between a column that was given an alignment and one that was not. I prefer to keep alignments as it is and make only the fallback adjustable, through a field that starts at 2 and a public setter. Explicit entries still win, because the check on alignments.size() runs after the fallback is taken.

Take a column 30 wide holding a piece 20 wide, with alignments empty. Today align is 2 and the piece begins 5 into the column, whatever the caller wants. With the fallback set to 0 it begins at the column's left edge, and with 1 it begins 10 in. If the setter is never called, align is still 2 and the piece stays at 5.

The setter accepts only 0, 1 and 2. Any other number has no meaning as an alignment and would probably leave pieces unpainted without a word, so it throws IllegalArgumentException and keeps the previous value. The choice moves pieces only inside their columns, so widths and offsets need no recomputing, but a caller has to repaint to see it. A test should pin down the untouched default, each of the three values, an explicit entry overriding the fallback, and the rejection of -1 and 3.

@@ -140,6 +140,21 @@
     Vector rowBelow=new Vector();
     Vector rowOffsets=new Vector();
     Vector alignments=new Vector();
+    /**
+     * Alignment of the columns without an entry in alignments: 0 is left, 1 is right, 2 is centre.
+     */
+    int defaultAlignment=2;
+
+    /**
+     * Sets the alignment of the columns without an entry in alignments. It only moves pieces
+     * inside their columns, so the layout stays valid and the next draw shows the change.
+     */
+    public void setDefaultAlignment(int align) {
+        if (align < 0 || align > 2) {
+            throw new IllegalArgumentException("Unknown alignment: "+align);
+        }
+        defaultAlignment=align;
+    }
 
     double baseOffset=0;
 
@@ -253,8 +268,8 @@
             // paint all
             for(int j=0;j<v.size();j++) {
                 RenderItem  piece =(RenderItem)v.elementAt(j);
-                // Columns without an entry in alignments are centred.
-                int      align =2;
+                // Columns without an entry in alignments use the default, which is centred at first.
+                int      align =defaultAlignment;
 
                 if (alignments.size() > j)
                     align = ((Integer)alignments.get(j)).intValue();
